A caller that sets key_request_collection only gets the picked item's whole collection back as collection_info when it used one of the custom pick actions. With GET_CONTENT or PICK, a direct return or a crop result carries only the collection's source, type and id. Callers using the standard actions should get collection_info too whenever they ask for it, so they need no second lookup.

sendResult reads key_request_collection from the activity's intent into returnCollection. Only the final else branch uses it, the one for actions other than GET_CONTENT and PICK. There it puts the TimelineCollection at mItemSelected into a Bundle under "collection_info". The GET_CONTENT/PICK branch also has a direct-return path, which calls only fillMMInformation before setting RESULT_OK. After crop mode, the 32513 case in onActivityResult adds folder_type and the fillMMInformation extras but never looks at the flag. So the same request is honoured or ignored depending on the action the caller picked, and a plain PICK caller cannot get the collection at all.

Rather than copying the bundle code into two more places, I move it into a small private helper. It takes the result intent and whether collection_info was asked for, and does exactly what the else branch did before: it fetches the collection at mItemSelected and puts it under "collection_info". It still does this when getItem returns null, so that branch keeps its current output. Both sendResult paths call it with the returnCollection they already have. onActivityResult has no such local, so it reads the flag from activity.getIntent() the way sendResult does, with a null-intent guard. I thought about attaching the extra inside fillMMInformation instead. But that method is also the one that puts the collection extras on every result, and it has no access to the caller's flag. Keeping the request check apart from it makes clearer which extras are optional.

The wallpaper-preview branch does not finish with a result, so it stays as it is. On the crop path the helper runs only inside the data != null check, after the folder_type block. It runs even when that block skipped because the collection was null, and then it puts a null parcelable, as the existing branch would. mItemSelected is set on the tap before any result is built, so on these paths it points at the section that holds the item. The helper also returns early if mAdapter is null. Until now the else branch guarded against that inline.

For example, take a GET_CONTENT caller with key_request_collection=true and no crop extra. Today the result has collection_source, collection_type and collection_id but no collection_info. Afterwards it also holds collection_info. Take a PICK caller with crop="true" and the same flag. Today the RESULT_OK from cropping carries folder_type, the MM extras and, if return_original_uri is set and the item is a Zoe video, the Zoe extras. Afterwards collection_info is added as well. A caller without the flag gets exactly what it gets today on every path, and the custom actions behave as before.

A test should cover GET_CONTENT and PICK, both direct and after a crop result, with the flag on and off. It should check that collection_info appears only when requested and that the other extras do not change. It should also confirm that the custom actions still return the same extras.

@@ -262,23 +262,32 @@
             } else {
                 // Return the picked item directly
                 fillMMInformation(result);
+                fillCollectionInfo(result, returnCollection);
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
         } else {
-            // The remaining accepted actions always return directly. When key_request_collection
-            // is true, the whole selected collection is also added as the collection_info
-            // parcelable.
+            // The remaining accepted actions always return directly.
             fillMMInformation(result);
-            if (returnCollection && (mAdapter != null)) {
-                TimelineCollection collection = ((TimelineAdapter)mAdapter).getItem(mItemSelected);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("collection_info", collection);
-                result.putExtras(bundle);
-            }
+            fillCollectionInfo(result, returnCollection);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
+    }
+
+    /**
+     * When requested is true (key_request_collection on the caller's intent), adds the whole
+     * collection at mItemSelected as the collection_info parcelable. Nothing is added when the
+     * intent or adapter is null.
+     */
+    private void fillCollectionInfo(Intent intent, boolean requested){
+        if(!requested || intent == null || mAdapter == null){
+            return;
+        }
+        TimelineCollection collection = ((TimelineAdapter)mAdapter).getItem(mItemSelected);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("collection_info", collection);
+        intent.putExtras(bundle);
     }
     
 
@@ -312,6 +321,10 @@
                             data.putExtra("folder_type", collection.getType()+" "+collection.getId()+" "+collection.getDisplayName());
                             fillMMInformation(data);
                         }
+                        // The crop result carries collection_info too when the caller asks for it.
+                        Intent intentCaller = activity.getIntent();
+                        fillCollectionInfo(data, intentCaller != null
+                                && intentCaller.getBooleanExtra("key_request_collection", false));
                         // Original-URI extras are added only when the scene was entered with
                         // return_original_uri set.
                         if(mReturnOriginalUri){
